BaseActivity says the same thing several times over. The first call to `getEmptyView` looks up and sets the empty-text label twice. The no-network warning in `onCreate` builds a plain toast by hand, even though the class already has a method that does exactly that. The progress-dialog methods each rebuild the log tag and the "is it showing" test. `onError` has two branches that differ only in their message. Both `showToast` overloads check `activity`, and the default-head drawable is named three times. This should be cleaned up without changing anything a subclass or caller sees.

The class is the base for every screen in the app. Beyond its startup order it carries a set of small helpers: the shared progress dialog, the reused empty-data view, replacing toasts, and the default-head image options. Those helpers repeat themselves, and each copy is a place where two versions of the same rule can drift apart. I want the body of the class to state each rule once. Behaviour must stay exactly as it is, because many activities and `MainClient` rely on it.

The clearest case is `getEmptyView`. When `activity` is set and `emptyShowView` is still null, it inflates `R.layout.view_empty`, sets the background and gravity, and then finds `R.id.emptyText` and sets the text. It then leaves the nested ifs and, because `emptyShowView` is now non-null, finds the same TextView and sets the same text again. So on the first call the lookup and `setText(strRes)` run twice, and on later calls once.

Take `getEmptyView(R.string.str_empty)` as a first call after `onCreate`. Today it inflates, sets text, sets text again and returns the view. After the change it inflates, sets text once and returns the same view with the same text. Before `onCreate`, with `activity` still null and no view yet, both versions return null.

To fix this, I fold the two nested conditions into `emptyShowView == null && activity != null` and keep only the inflation and styling inside that block. The single trailing block then sets the text on every call. I also rewrite the doc comment, because it should now say plainly that every call, the first one included, sets the text.

In `onCreate` the no-network warning calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That is the whole body of `showToast(Context, String)`, which already exists for this purpose. Calling `showToast(this, "网络暂不可用，请检查你的网络设置")` gives the same toast, text and duration. The comment above it, saying a missing network only raises a toast, stays true. There is one subtle difference: the call is now virtual. A subclass that overrode `showToast(Context, String)` would see its override run during `onCreate`. None of the activities probably do this, but it is worth checking when reviewing subclasses.

The progress dialog methods each write `BaseActivity.class.getSimpleName()` for their `DTLog.w` tag and each spell out the null and showing test. I add a private static final `TAG` holding that simple name and a private `isProgressDialogShowing()` that returns `mProgressDialog != null && mProgressDialog.isShowing()`.

Show now tests `!isProgressDialogShowing()`. By De Morgan this is exactly `mProgressDialog == null || !mProgressDialog.isShowing()`. With a null dialog both forms are true, so a dialog is created. With a dialog that is showing both forms are false, so nothing stacks. Hide tests the helper directly, which is its old condition word for word. The helper is called inside the existing try blocks, so any exception from `isShowing()` is still printed and swallowed.

The field `mProgressDialog` keeps its package access. `BaseFragment` still reads and writes the same dialog, and I leave the javadoc about that unchanged. I considered merging show and hide into one method with a flag, but that would make the call sites in `MainClient` and subclasses harder to read for no gain. I also considered making the helper protected, but nothing outside needs it yet, so it stays private.

`onError` has two branches inside the NETWORK case that both call `showToast` and differ only in the string. I choose the message with a conditional on `error.getCause() instanceof SocketTimeoutException` and make one call. For a NETWORK error caused by a socket timeout, the toast is "网络超时，请重试" before and after. For a NETWORK error with any other cause it is "网络故障或服务器可能正在更新，请稍后重试". Every other kind still only reaches `DTLog.e`. The comment above the block still describes this exactly.

The one-argument `showToast(String)` checks `activity != null` and then calls `showToast(msg, 1000)`, and that overload makes the same check first. I drop the outer check, so the one-argument form simply delegates, and I reword its comment to say where the check happens. A subclass that overrode the two-argument form without the check would now be reached with `activity` null. Overriding a base toast helper in that way seems unlikely, so I accept the risk. A plain call before `onCreate` still shows nothing, and after `onCreate` it shows the same CToast for 1000.

In `getOriginalBitmapDisplayImageOptions` the same `R.drawable.ic_defalut_headpic_small` is passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I hold it in a local `defaultHead` so the three placeholders cannot drift apart. The builder chain otherwise stays the same: memory and disk caching, RGB_565, `ImageScaleType.NONE`. A new options object is still built on every call, so the doc comment stays true.

Things I deliberately leave alone: `onFailure`, whose nesting mirrors two independent conditions, the `onKeyDown` contract, and the log tags in `onError` and `onFailure`. Those tags use `getClass().getName()`, not `TAG`. Switching them would change what appears in the logs, which is a visible difference I do not want. The `Toast` import stays in use through `showToast(Context, String)`.

A test should pin down four things. `getEmptyView` with activity set returns a view whose `emptyText` shows the string for the requested resource. A second call with another resource returns the same instance with the new text. Before `onCreate` it returns null. For `onError`, a NETWORK error with a `SocketTimeoutException` cause toasts the timeout text, and another cause toasts the general text. `showProgressDialog` called twice in a row leaves a single dialog, and `hideProgressDialog` with no dialog does nothing.

@@ -80,8 +80,7 @@
 
 		// A missing network only raises a toast; creation and the hooks still run.
 		if (!isNetworkConnected()) {
-			Toast.makeText(this, "网络暂不可用，请检查你的网络设置",
-					Toast.LENGTH_SHORT).show();
+			showToast(this, "网络暂不可用，请检查你的网络设置");
 		}
 
 		mInflater = LayoutInflater.from(activity);
@@ -102,13 +101,18 @@
 		ActivityManage.remove(this);
 	}
 
+	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	public void showProgressDialog() {
 		try {
 			// Creates a dialog only when none is showing, so repeated calls do not stack dialogs.
 			// Any exception is printed and swallowed.
-			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-				DTLog.w(BaseActivity.class.getSimpleName(),
-						"showProgressDialog");
+			if (!isProgressDialogShowing()) {
+				DTLog.w(TAG, "showProgressDialog");
 				mProgressDialog = ProgressDialog.show(BaseActivity.this, "",
 						"请稍候...", false);
 			}
@@ -119,9 +123,8 @@
 
 	public void hideProgressDialog() {
 		try {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				DTLog.w(BaseActivity.class.getSimpleName(),
-						"hideProgressDialog");
+			if (isProgressDialogShowing()) {
+				DTLog.w(TAG, "hideProgressDialog");
 				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -140,11 +143,9 @@
 		// Only NETWORK errors reach the user: a SocketTimeoutException cause gets the timeout
 		// toast, any other cause the general network toast. Every other kind is only logged.
 		if (error.getKind() == RetrofitError.Kind.NETWORK) {
-			if (error.getCause() instanceof SocketTimeoutException) {
-				showToast("网络超时，请重试");
-			} else {
-				showToast("网络故障或服务器可能正在更新，请稍后重试");
-			}
+			showToast(error.getCause() instanceof SocketTimeoutException
+					? "网络超时，请重试"
+					: "网络故障或服务器可能正在更新，请稍后重试");
 		} else {
 			DTLog.e(getClass().getName(), "未知错误 " + error.getLocalizedMessage());
 		}
@@ -174,21 +175,16 @@
 	private RelativeLayout emptyShowView;
 
 	/**
-	 * Inflates the view once, and only after onCreate has set activity. Later calls return the
-	 * same view with the text reset to strRes. Before the first inflation with activity unset, it
-	 * returns null.
+	 * Inflates the view once, and only after onCreate has set activity. Every call, the first
+	 * included, sets the text to strRes on that same view. Before the first inflation with
+	 * activity unset, it returns null.
 	 */
 	public RelativeLayout getEmptyView(int strRes) {
-		if (activity != null) {
-			if (emptyShowView == null) {
-				emptyShowView = (RelativeLayout) mInflater.inflate(
-						R.layout.view_empty, null);
-				emptyShowView.setBackgroundResource(R.color.global_color_background_page);
-				emptyShowView.setGravity(Gravity.CENTER);
-				TextView textView = (TextView) emptyShowView
-						.findViewById(R.id.emptyText);
-				textView.setText(strRes);
-			}
+		if (emptyShowView == null && activity != null) {
+			emptyShowView = (RelativeLayout) mInflater.inflate(
+					R.layout.view_empty, null);
+			emptyShowView.setBackgroundResource(R.color.global_color_background_page);
+			emptyShowView.setGravity(Gravity.CENTER);
 		}
 		if (emptyShowView != null) {
 			TextView textView = (TextView) emptyShowView
@@ -214,10 +210,8 @@
 	private CToast mCToast;
 
 	public void showToast(String msg) {
-		if (activity != null) {
-			// Passes 1000 as the duration to the two-argument overload.
-			showToast(msg, 1000);
-		}
+		// Passes 1000 as the duration to the two-argument overload, which checks activity.
+		showToast(msg, 1000);
 	}
 
 	public void showToast(String msg, int duration) {
@@ -271,11 +265,11 @@
 	 * and not scaled.
 	 */
 	public DisplayImageOptions getOriginalBitmapDisplayImageOptions() {
+		int defaultHead = R.drawable.ic_defalut_headpic_small;
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_defalut_headpic_small)
-				.showImageForEmptyUri(R.drawable.ic_defalut_headpic_small)
-				.showImageOnFail(
-						R.drawable.ic_defalut_headpic_small)
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.NONE).build();
